The accurate search test only ever looks up room 101. It checks that the 880万 house is listed and the 600万 decoy is not, but it never looks up the decoy's own address, room 202. A screen that dropped or ignored the typed room and always returned the first house in the building would still pass. I want the test class to cover both rooms: searching 101 must list only the 880万 house, and searching 202 must list only the 600万 one. Both checks should share one search flow, and the seeded houses must not be duplicated.

Today the class has one test, theHouseAtTheGivenAddressIsFound. It seeds two sale houses in 汤臣一品 and changes the second one's roomName to 202 under the store's lock. It then opens the list search through SearchActivityTest.openListSearch and walks to the accurate screen. There it picks the estate in the picker, types building "1" and room "101", submits, and reads the texts of the resulting RecyclerView. The final assertion wants 汤臣一品 and 880万 in the list and no 600万.

That check does prove one thing: a search that matched on the estate alone would list both houses and fail on the missing 600万 condition. What it cannot prove is that the typed room reaches the search at all. If the accurate screen or the query it sends ignored et_room, a result of just the 880万 house would look exactly like a correct answer. That could happen if it fell back to a default, or took the first house of building 1. The decoy's changed room, 202, is seeded but never searched for. So half of the fixture goes unused as a positive case.

The gap closes with a second test that types room 202 and expects the opposite outcome. It wants 汤臣一品 and 600万 present and 880万 absent. The 912 house only had its roomName changed, so it probably still sits in building 1 like the 911 house. That means "1" stays the right building for both lookups. With both tests, the room is the only thing that differs between two searches, and each must pick out a different house. Ignoring the room can no longer pass.

I could copy the whole test body and swap "101" for "202". That would duplicate some thirty lines of screen driving: the picker, the idles, deliver, laidOut with its 30000 timeout. Any future fix to that flow would then have to be made twice. Instead I pull the flow into a private static helper, searchAccurately, that takes the building and the room. It returns the texts of the result rows. The assertions that differ stay in the two tests.

The helper keeps every check the current body makes on the way. It still asserts the accurate screen is AccurateSearchActivity and the result screen is AccurateFangListActivity. The comments on the picker and on deliver stay accurate, because the building and room are still typed after deliver hands the estate back. Besides calling seedHouses and returning the row texts, the helper only swaps the literal "1" and "101" for its parameters.

Seeding needs care. The server is started once in @BeforeClass and stopped in @AfterClass, so its store outlives a single test. If each test seeded the two houses, the second run would probably add another 911 and 912, or clash with the first pair. That could make the 202 case see two 600万 rows or worse. I move the seeding into a seedHouses helper guarded by a static flag, so it runs once for the class whichever test JUnit happens to run first. The flag is set only after both houses are in place and the room change is done.

I keep the seeding on first use rather than moving it into @BeforeClass. Screens.house may need the Robolectric environment, which is probably not ready in a static class-setup method. Calling it from inside a test, as today, is the known-safe path. The helper calls seedHouses itself, so neither test can forget it.

The decoy comment said a match by estate alone "would fail the final check". With two tests that is no longer one check. I reword it to say that such a match fails either test's check, since each asserts the other house's price is absent. The file header and the class Javadoc both describe a single lookup of room 101. I rewrite them to describe the class-wide seeding and the two rooms with their expected prices.

Take the search for building "1", room "101". Under the current lines it lists 汤臣一品 and 880万 and the test passes. Under the new lines the same list comes back from searchAccurately, and theHouseAtTheGivenAddressIsFound makes the identical assertion. Now take building "1", room "202", which today is never searched. Under the new lines a correct screen lists 汤臣一品 and 600万 without 880万, so the new test passes. A screen that ignores the room would still list 880万, and the new assertion fails with the list's text as its message.

Both assertions keep houses.toString() as the failure message, so a failing run shows what was found. The comment about the 万 suffix moves next to the first assertion, since that is the original assertion it described. No check is loosened. The original assertion stands word for word, and every intermediate class check still runs for both searches.

@@ -1,8 +1,9 @@
 /*
- * Finds one sale house by its exact address through the accurate search screen. Two houses in 汤臣一品
- * are seeded, the second changed to room 202. The search screen is reached through
- * SearchActivityTest.openListSearch, the estate is chosen in a picker screen, building 1 and room
- * 101 are typed, and the result list must hold the 880万 house and not the 600万 one.
+ * Finds sale houses by their exact address through the accurate search screen. Two houses in 汤臣一品
+ * are seeded once for the class, the second changed to room 202. The search screen is reached
+ * through SearchActivityTest.openListSearch, the estate is chosen in a picker screen, and building 1
+ * and a room are typed. Room 101 must list the 880万 house and not the 600万 one; room 202 must list
+ * the 600万 house and not the 880万 one.
  */
 package com.braretix.fangyou.agent.business.search;
 
@@ -29,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Find one house by its exact address: estate, building and room. */
+/** Find houses by their exact address: estate, building and room, one room per search. */
 @RunWith(RobolectricTestRunner.class)
 public class AccurateSearchActivityTest {
     private static StubServer server;
+    // The store outlives each test, so the two houses are seeded only once for the class.
+    private static boolean seeded;
 
     @BeforeClass
     public static void startServer() {
@@ -44,10 +47,12 @@
         server.stop();
     }
 
-    @Test
-    public void theHouseAtTheGivenAddressIsFound() throws Exception {
+    private static void seedHouses() {
+        if (seeded) {
+            return;
+        }
         Screens.house(server, "sell", "911", "汤臣一品", "3", "880");
-        // The decoy house in the same estate, kept so a match by estate alone would fail the final
+        // The second house in the same estate, kept so a match by estate alone fails either test's
         // check.
         JsonObject other = Screens.house(server, "sell", "912", "汤臣一品", "2", "600");
         synchronized (server.store()) {
@@ -55,9 +60,30 @@
             // store's lock.
             other.getAsJsonObject("property").addProperty("roomName", "202");
         }
+        seeded = true;
+    }
+
+    @Test
+    public void theHouseAtTheGivenAddressIsFound() throws Exception {
+        List<String> houses = searchAccurately("1", "101");
+        // Prices show with a 万 suffix; the list's text is the failure message, so a failed run
+        // shows what was found.
+        assertTrue(houses.toString(), houses.contains("汤臣一品") && houses.contains("880万") && !houses.contains("600万"));
+    }
+
+    @Test
+    public void theChangedRoomFindsTheOtherHouse() throws Exception {
+        // Only the room differs from the first search, so a screen that ignores it fails here.
+        List<String> houses = searchAccurately("1", "202");
+        assertTrue(houses.toString(), houses.contains("汤臣一品") && houses.contains("600万") && !houses.contains("880万"));
+    }
+
+    /** Runs the accurate search for 汤臣一品 at the given building and room and returns the row texts. */
+    private static List<String> searchAccurately(String building, String room) throws Exception {
+        seedHouses();
         Activity search = SearchActivityTest.openListSearch(server);
 
-        // 精准搜索 ▸ 楼盘 汤臣一品, 1 栋, 101 室
+        // 精准搜索 ▸ 楼盘 汤臣一品, building 栋, room 室
         search.findViewById(R.id.item_go_accurate).performClick();
         Activity accurate = AppRun.next(search);
         assertEquals(AccurateSearchActivity.class, accurate.getClass());
@@ -73,17 +99,14 @@
         // deliver hands the picker's result back to the accurate screen, so the chosen estate is
         // set there before the building and room are submitted.
         AppRun.deliver(accurate, estates);
-        ((EditText) accurate.findViewById(R.id.et_numb)).setText("1");
-        ((EditText) accurate.findViewById(R.id.et_room)).setText("101");
+        ((EditText) accurate.findViewById(R.id.et_numb)).setText(building);
+        ((EditText) accurate.findViewById(R.id.et_room)).setText(room);
         accurate.findViewById(R.id.bt_finish).performClick();
         Activity list = AppRun.next(accurate);
         AppRun.idle(1000);
 
         assertEquals(AccurateFangListActivity.class, list.getClass());
         RecyclerView rows = AppRun.laidOut((RecyclerView) list.findViewById(R.id.rv), 30000);
-        List<String> houses = AppRun.texts(rows);
-        // Prices show with a 万 suffix; the list's text is the failure message, so a failed run
-        // shows what was found.
-        assertTrue(houses.toString(), houses.contains("汤臣一品") && houses.contains("880万") && !houses.contains("600万"));
+        return AppRun.texts(rows);
     }
 }
